The adapter's `on...` callbacks (`onTypefaceResult`, `onSubscribe`, `onSubchannelState`, both `onComplete` overloads, `onError`, `onSuccess`) cast `first` and `second` blindly. When an adapter built for another role receives one, the failure is a bare cast error that never mentions `kind`, and `onError` also loses the error it was given. These callbacks arrive long after construction, so the wrong constructor call is hard to trace. Such failures should state the callback, the adapter's kind, the field, and the expected and actual types, and `onError` should keep the incoming error as cause. Exception types and correctly built adapters must behave as before.

The class packs many roles into one type, and the header comment says that calling a method on an instance built for another role fails at the cast. That is a deliberate design, and I do not want to change it here. What I want to improve is the information that the failure carries, because today it is only whatever the runtime says about two class names.

The callbacks are where this hurts most. A method such as `onTypefaceResult` or `onSubchannelState` is normally invoked by whoever holds the adapter as a listener, probably well after it was constructed and often from another thread. The stack trace then shows the code that delivered the event, not the code that picked the wrong constructor. The value that best identifies the construction is `kind`, and none of the present casts report it.

`onError` has a worse version of the same problem. Its body is only a `when` on `kind` that casts `first` to `MaybeObserver` for 15 and to `SingleObserver` for everything else. If that cast throws, the `error` parameter has not been passed to anyone and is not attached to the exception that leaves the method. The developer sees a cast problem, while the failure that triggered the callback is gone.

Take an adapter with `kind` 8 and a `String` in `first` that receives `onError(IOException("timeout"))`. The `else` branch runs today, `first as SingleObserver` throws a `ClassCastException` about `java.lang.String`, and neither 8 nor "timeout" appears anywhere. With the new code the message starts with "onError cannot run on an adapter of kind 8: first must be a", continues with the qualified name of `SingleObserver`, and ends with "but is java.lang.String". The `IOException` is its cause.

A null field is the other case. With `kind` 15 and `second` null, `onSubscribe` currently fails with a `NullPointerException`, because a Kotlin cast to a non-null type rejects null that way. The new message reads "onSubscribe cannot run on an adapter of kind 15: second must be a java.util.concurrent.atomic.AtomicReference but is null", and the type is still `NullPointerException`.

I considered checking `kind` itself at the top of each callback. The code argues against it: the reactive methods name only 15 and send every other value to `else`, while `onTypefaceResult`, `onSubchannelState` and both `onComplete` methods never look at `kind` at all. A list of permitted numbers would be a guess about callers, and a wrong guess would break an adapter that works today. The types of the fields are what the callbacks really depend on, so I test those and use `kind` only in the message.

Another option is to wrap each body in a `try` that catches `ClassCastException` and rethrows it with more text. That would also catch cast errors raised inside the downstream observer or the balancer and blame them on the adapter's role. A safe cast with `as?` followed by a throw is limited to exactly the field being read, so a failure from deeper code still passes through untouched.

The message is built in one private method, `roleMismatch`, which receives the callback name, the field name, the value, the expected class and an optional cause. It returns the exception instead of throwing it, so each call site keeps an explicit `throw` and the compiler knows that the value on the left of the elvis operator is non-null afterwards. It picks `NullPointerException` for a null value and `ClassCastException` otherwise, which matches what the plain casts raise now. A caller that catches either type therefore keeps working.

Neither of those two exception types has a constructor that accepts a cause, so I use `initCause`. It may be called once on a throwable that was created with only a message, and that is exactly the situation here. It is called only when a cause was passed in, which today means only from `onError`.

`onSuccess` needs some care. The cast of `first` sits before the `try`, so a mismatch there goes straight to the caller, and I keep that. The cast of `second` sits inside the `try`, so a mismatch there goes through `Utils.throwIfFatal` and then to `downstream.onError`. I leave it inside, because at that point the downstream observer is known to be usable and telling it about the failure is reasonable. It now receives the detailed message instead of the bare one, and I add this to the method's comment.

`onComplete(task)` has the one field that may legitimately be null. `second` is cast to `String?` there, so a null app id is accepted today and must stay accepted. A safe cast alone would turn a value of the wrong type into null and silently carry on, which would be worse than the present failure. For that reason I throw when the safe cast gives null although `second` itself is not null. The check stays after the `resolveActivity` call, where the cast is now.

There are two `onComplete` methods with different parameters, so the bare name would be ambiguous in a message. I write "onComplete(task)" for the one that takes a `Task` and "onComplete()" for the observer callback. The order in which the fields are read stays as it is in every callback, so an adapter with two wrong fields still fails on the same one first.

The header comment has to mention the difference, since it describes failing at the cast as the general rule. I add that the `on...` callbacks describe the mismatch, while other methods fail with the plain cast error. I limit the work to callbacks on purpose: for a method that the owner calls directly, the stack trace probably already leads close to the mistake.

A test should construct an adapter with a mismatched field, call `onError` with a known exception, and assert the exception type, the callback name, the kind and the field in the message, and that the cause is the same instance. A second test should do this with a null `first` and expect `NullPointerException`. For `onSuccess`, a valid `SingleObserver` in `first` with a wrong `second` should receive the described failure through its own `onError`. Finally, correctly built adapters should still forward each event, including `onComplete(task)` with a null app id.

@@ -2,7 +2,9 @@
  * Packs many unrelated small roles into one class. Each constructor fixes kind and fills first and
  * second with the objects that role needs. Each method casts those two fields back to the types
  * its own role expects, so calling a method on an instance built for another role fails at the
- * cast. The caller must keep to the methods that match the constructor it used. A few methods,
+ * cast. The on... callbacks usually run long after construction, so they describe such a mismatch
+ * with the callback, the kind and the offending field; other methods fail with the plain cast
+ * error. The caller must keep to the methods that match the constructor it used. A few methods,
  * such as onSubscribe, onError, onSuccess and toString, branch on kind; the rest rely on the field
  * types alone. The companion holds stateless helpers for frame logging and for building request
  * headers and query parameters.
@@ -368,8 +370,10 @@
      */
     fun onTypefaceResult(result: TypefaceResult) {
         val code = result.result
-        val handler = second as Handler
-        val callback = first as FontRequestCallback
+        val handler = second as? Handler
+            ?: throw roleMismatch("onTypefaceResult", "second", second, Handler::class.java)
+        val callback = first as? FontRequestCallback
+            ?: throw roleMismatch("onTypefaceResult", "first", first, FontRequestCallback::class.java)
         if (code == 0) {
             handler.post(TypefaceRetrievedRunnable(0, callback, result.typeface))
         } else {
@@ -440,8 +444,16 @@
      */
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
-            15 -> DisposableHelper.replace(second as AtomicReference<Disposable>, disposable)
-            else -> (first as SingleObserver).onSubscribe(disposable)
+            15 -> {
+                val reference = second as? AtomicReference<Disposable>
+                    ?: throw roleMismatch("onSubscribe", "second", second, AtomicReference::class.java)
+                DisposableHelper.replace(reference, disposable)
+            }
+            else -> {
+                val downstream = first as? SingleObserver
+                    ?: throw roleMismatch("onSubscribe", "first", first, SingleObserver::class.java)
+                downstream.onSubscribe(disposable)
+            }
         }
     }
 
@@ -549,9 +561,11 @@
     }
 
     override fun onSubchannelState(stateInfo: ConnectivityStateInfo) {
-        val balancer = second as MultiChildBalancer
+        val balancer = second as? MultiChildBalancer
+            ?: throw roleMismatch("onSubchannelState", "second", second, MultiChildBalancer::class.java)
         val subchannels = balancer.subchannels
-        val subchannel = first as Subchannel
+        val subchannel = first as? Subchannel
+            ?: throw roleMismatch("onSubchannelState", "first", first, Subchannel::class.java)
         val group = subchannel.addressGroup()
         // Only react when this subchannel is still the one registered for its addresses.
         if (subchannels.get(AddressGroup(group.addresses, Attributes.EMPTY)) === subchannel) {
@@ -641,9 +655,14 @@
      */
     override fun onComplete(task: Task<Any?>) {
         val intent = Intent("android.intent.action.VIEW")
-        val activity = first as GenericIdpActivity
+        val activity = first as? GenericIdpActivity
+            ?: throw roleMismatch("onComplete(task)", "first", first, GenericIdpActivity::class.java)
         val info: ResolveInfo? = activity.packageManager.resolveActivity(intent, 0)
-        val appId = second as String?
+        // A null app id is allowed; only a value of another type means the wrong role.
+        val appId = second as? String
+        if (appId == null && second != null) {
+            throw roleMismatch("onComplete(task)", "second", second, String::class.java)
+        }
         if (info != null) {
             val services: List<ResolveInfo>? = activity.packageManager
                 .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
@@ -673,25 +692,44 @@
         zzacl.zzb(activity, appId)
     }
 
+    /**
+     * Forwards the error to the observer in first. When first is no such observer, the incoming
+     * error becomes the cause of the thrown failure, so it is not lost.
+     */
     override fun onError(error: Throwable) {
         when (kind) {
-            15 -> (first as MaybeObserver).onError(error)
-            else -> (first as SingleObserver).onError(error)
+            15 -> {
+                val observer = first as? MaybeObserver
+                    ?: throw roleMismatch("onError", "first", first, MaybeObserver::class.java, error)
+                observer.onError(error)
+            }
+            else -> {
+                val downstream = first as? SingleObserver
+                    ?: throw roleMismatch("onError", "first", first, SingleObserver::class.java, error)
+                downstream.onError(error)
+            }
         }
     }
 
     /**
      * Kind 15 forwards the value directly. Other kinds first run the consumer from second; if it
      * throws, the error goes through Utils.throwIfFatal and then to the downstream onError, and
-     * onSuccess is not delivered.
+     * onSuccess is not delivered. A second field of the wrong type is reported the same way.
      */
     override fun onSuccess(value: Any?) {
         when (kind) {
-            15 -> (first as MaybeObserver).onSuccess(value)
+            15 -> {
+                val observer = first as? MaybeObserver
+                    ?: throw roleMismatch("onSuccess", "first", first, MaybeObserver::class.java)
+                observer.onSuccess(value)
+            }
             else -> {
-                val downstream = first as SingleObserver
+                val downstream = first as? SingleObserver
+                    ?: throw roleMismatch("onSuccess", "first", first, SingleObserver::class.java)
                 try {
-                    ((second as SingleDoOnSuccess).onSuccess as Consumer).accept(value)
+                    val source = second as? SingleDoOnSuccess
+                        ?: throw roleMismatch("onSuccess", "second", second, SingleDoOnSuccess::class.java)
+                    (source.onSuccess as Consumer).accept(value)
                 } catch (e: Throwable) {
                     Utils.throwIfFatal(e)
                     downstream.onError(e)
@@ -862,7 +900,27 @@
      * Only the observer in first is told; kind is not checked.
      */
     override fun onComplete() {
-        (first as MaybeObserver).onComplete()
+        val observer = first as? MaybeObserver
+            ?: throw roleMismatch("onComplete()", "first", first, MaybeObserver::class.java)
+        observer.onComplete()
+    }
+
+    /**
+     * Builds the failure for a callback that reached an adapter of another role. The type matches
+     * what a plain cast would throw: NullPointerException for a null field, ClassCastException for
+     * a value of the wrong type. The cause is attached when the callback was itself delivering an
+     * error.
+     */
+    private fun roleMismatch(callback: String, field: String, value: Any?, expected: Class<*>,
+                             cause: Throwable? = null): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = callback + " cannot run on an adapter of kind " + kind + ": " + field +
+                " must be a " + expected.name + " but is " + found
+        val failure: RuntimeException = if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 
     companion object {
